The students grid puts every student cell and the trailing "add student" cell under a single view type. RecyclerView therefore hands the same holders back and forth between both kinds of content. A holder that showed a student's avatar from a URL can be rebound as the add icon, and the reverse. Everything relies on each bind resetting the avatar, the name and the tag exactly.

The add cell should be its own kind of cell, so it is never recycled into a student and no student cell is ever recycled into it. Taps, layout and what each cell shows must stay as they are.

Today the adapter reports `students.length + 1` items and never overrides `getItemViewType`, so every position has the default type. `onCreateViewHolder` says as much in its comment: there is only one view type. `bindStudent` then decides per position what the holder shows. At `position == students.length` it sets the add drawable, the add string and a null tag. Anywhere else it loads the student's `headImgUrl` into the avatar, sets the name and tags the view with the student.

Because there is one type, RecyclerView keeps one pool and reuses holders across both kinds of cell. The code already guards against one consequence. The comment in the add branch explains that the tag has to be cleared because a recycled holder may still carry a student. That comment shows the design makes every bind responsible for undoing whatever the previous occupant left behind.

The tag is only one piece of that state. The avatar flips between `setImageResId` and `setImageUrl` on the same view. Depending on how the avatar view loads URLs, a load started for a student may finish after the holder has been rebound as the add cell, and the icon would then be overwritten. I cannot rule that out from this code, and I would rather not depend on it.

Giving the add cell its own view type removes the problem at the source. RecyclerView keeps holders of different types in separate pools and only binds a holder to positions of its own type. An add holder then only ever shows the add content, and a student holder only ever shows students. I add two constants, `VIEW_TYPE_STUDENT` and `VIEW_TYPE_ADD`. A small `isAddPosition` helper encodes the existing rule that the add cell sits right after the last student, and `getItemViewType` returns the add type exactly there.

I considered a second, dedicated layout for the add cell. Nothing about the cell's appearance needs to change, though, and the point is pool separation, not a new look. So both types keep inflating `list_item_student` through `createStudentViewHolder`, and the `viewType` argument now only tells RecyclerView which pool the holder belongs to. I also considered the adapter keeping its own flag on each holder, but RecyclerView already records the type per holder. `onBindViewHolder` can read `holder.getItemViewType()` and dispatch either to a new `bindAdd` or to `bindStudent`, so the binding always matches the pool the holder came from.

`bindStudent` is public, so something outside may call it with the add position. To keep that working I leave its signature alone. When `isAddPosition(position)` is true it delegates to `bindAdd` and returns, so a direct caller still gets exactly today's result. The student branch keeps setting the URL, the name and the tag. I tag with the local `l` rather than indexing `students[position]` again, which is the same object.

`bindAdd` still clears the tag. With separate pools an add holder should never carry a student. But `bindStudent` can still be called directly with any holder, and `onClick` decides between the search screen and the details screen purely on `v.getTag() == null`. Clearing it is cheap insurance that the add cell always opens `SearchStudentActivity`. The old comment about recycled holders becomes wrong, so I rewrite it to give the real reason. I also rewrite the header comment, which says all cells share one view type, and the cast comment in `onBindViewHolder`, which now has to cover holders of both types.

Examples make the difference concrete. With five students, `getItemCount` is 6. Today positions 0 through 5 all report type 0, and any of those six holders may end up at position 5. With the new lines, positions 0 to 4 report `VIEW_TYPE_STUDENT` (0) and position 5 reports `VIEW_TYPE_ADD` (1), so only a holder created for type 1 is ever bound there. With an empty list, `getItemCount` is 1 and position 0 is the add cell. `isAddPosition(0)` is true because `students.length` is 0, so it gets type 1 and shows the add icon, the same as today. The non-null requirement on `students` still holds, since `isAddPosition` reads its length.

Nothing a caller relies on changes. The constructor and the `fragment` field are untouched, so the callback keeps building a fresh adapter per loaded list as it does now. Item count, cell order, the strings and drawables shown, and both click targets with their extras stay the same. The only observable difference is that RecyclerView now sees two view types. If a grid layout manager somewhere sizes spans by position, it is unaffected, because positions do not move.

A test should pin down `getItemViewType` for a list of three students. Positions 0 to 2 should give `VIEW_TYPE_STUDENT` and position 3 should give `VIEW_TYPE_ADD`. It should also check that an empty list gives `VIEW_TYPE_ADD` at position 0. For binding, it should confirm that binding a type-1 holder leaves a null tag and the add string. Binding a type-0 holder at position 1 should tag the view with `students[1]`. Finally, calling `bindStudent` directly with position 3 should still produce the add content.

@@ -1,8 +1,10 @@
 /*
- * Shows a course's students as grid cells followed by one "add student" cell, all sharing one
- * layout and one view type. StudentListCallback builds a new instance for each loaded list. Each
- * student cell carries its student as the view tag and the add cell carries null, which onClick
- * uses to choose between the student details screen and the student search screen.
+ * Shows a course's students as grid cells followed by one "add student" cell. Both kinds of cell
+ * share one layout but use separate view types, so RecyclerView keeps their holders in separate
+ * pools and never rebinds an add cell as a student or a student cell as the add entry.
+ * StudentListCallback builds a new instance for each loaded list. Each student cell carries its
+ * student as the view tag and the add cell carries null, which onClick uses to choose between the
+ * student details screen and the student search screen.
  */
 package com.dralania.qianqian.ui;
 
@@ -26,6 +28,15 @@
      */
     private StudentListModel.Student[] students;
 
+    /**
+     * View type of the cells that show one student each.
+     */
+    static final int VIEW_TYPE_STUDENT = 0;
+    /**
+     * View type of the single "add student" cell after the last student.
+     */
+    static final int VIEW_TYPE_ADD = 1;
+
     public StudentAdapter(StudentListFragment fragment, StudentListModel.Student[] students) {
         this.fragment = fragment;
         this.students = students;
@@ -39,31 +50,55 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_STUDENT;
+    }
+
+    /**
+     * The add cell always comes right after the last student, so with 5 students it is at
+     * position 5, and with no students it is at position 0.
+     */
+    boolean isAddPosition(int position) {
+        return position == students.length;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // There is only one view type, so viewType is not used when creating holders.
+        // Both view types share one layout; viewType only decides which pool RecyclerView keeps
+        // the holder in.
         return createStudentViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from createStudentViewHolder, so the cast always holds.
-        bindStudent((StudentViewHolder) holder, position);
+        // Holders of both view types come from createStudentViewHolder, so the cast always holds.
+        StudentViewHolder vh = (StudentViewHolder) holder;
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+            bindAdd(vh);
+        } else {
+            bindStudent(vh, position);
+        }
     }
 
     public void bindStudent(StudentViewHolder vh, int position) {
-        // the cell after the last student is the "add student" entry
-        if (position == students.length) {
-            vh.avatar.setImageResId(R.drawable.add);
-            vh.nameText.setText(R.string.add_student);
-            // Clearing the tag matters because holders are recycled and may still carry a student
-            // from an earlier bind.
-            vh.itemView.setTag(null);
-        } else {
-            StudentListModel.Student l = students[position];
-            vh.avatar.setImageUrl(l.headImgUrl);
-            vh.nameText.setText(l.name);
-            vh.itemView.setTag(students[position]);
+        // the cell after the last student is the "add student" entry; onBindViewHolder sends it
+        // to bindAdd, but direct callers may still pass its position here
+        if (isAddPosition(position)) {
+            bindAdd(vh);
+            return;
         }
+        StudentListModel.Student l = students[position];
+        vh.avatar.setImageUrl(l.headImgUrl);
+        vh.nameText.setText(l.name);
+        vh.itemView.setTag(l);
+    }
+
+    void bindAdd(StudentViewHolder vh) {
+        vh.avatar.setImageResId(R.drawable.add);
+        vh.nameText.setText(R.string.add_student);
+        // The tag is cleared even though add holders live in their own pool, because onClick
+        // treats a null tag as the add entry and bindStudent may be called with any holder.
+        vh.itemView.setTag(null);
     }
 
     public StudentViewHolder createStudentViewHolder(ViewGroup parent, int viewType) {
